The projector can only place a single world point on screen. Anything that needs the screen area of a box gets nothing useful when a point is at or behind the camera. This includes ESP outlines and finder markers. Callers project one or two points and fall back from one to the other, and they still get nothing when a box is right next to or around the camera.

The projector should also be able to turn an axis-aligned world box into a GUI-pixel rectangle. Part of the box may be behind the camera, and the rectangle should still show the visible part. The box should only be rejected when none of it is in front of the camera or all of it lies off-screen. Single-point projection must behave exactly as it does now.

Today the projector captures one combined matrix per level extraction: projection times the hurt and view bob times the view rotation. `project` subtracts the captured camera position from a world point in doubles, casts to float, and transforms it into clip space. It rejects the point when `CLIP.w <= 0.05f` or when either NDC coordinate exceeds 1.3 in magnitude. Otherwise it maps NDC to GUI pixels with y flipped. That suits one anchor point, but it is the wrong tool for a box.

The finders probably want the footprint of something larger than a point. They project the bottom centre of a box, and if that fails they project its centre. Both attempts go through the same all-or-nothing test on a single point. Take a player standing beside the camera, or a chest the camera is half inside. The chosen point can have a clip w of 0.03 or below zero while most of the box is plainly on screen. `project` then returns null and the element disappears.

A per-point fallback chain in each caller cannot fix this. It only moves the failure to a different point. What works is clipping the box's edges against the same near limit that `project` uses. The clip-space coordinates x, y and w are affine in the world position. So along any edge of the box they vary linearly with the fraction t between the two corners. If one corner has w above the limit and the other does not, the point where w equals the limit lies at t = (limit − a.w) / (b.w − a.w). I can interpolate x and y there too.

The visible part's screen rectangle is then the NDC bounding box of two sets of points. The first set is every corner in front of the limit. The second is every crossing point where an edge passes through the limit. I considered projecting only the eight corners and skipping the ones behind. That shrinks the rectangle wrongly whenever a face passes beside the camera, so the edge crossings are needed.

I will add `projectBox`, taking an `AABB` and returning {left, top, right, bottom} in GUI pixels. It needs the `AABB` import. Corners are indexed so that bit 0 selects maxX, bit 1 maxY and bit 2 maxZ. The twelve edges are the pairs of indices that differ in exactly one bit. I list them in a static table rather than deriving them in a loop, because the table is easy to check by eye.

The eight clip-space corners go into a static array of scratch vectors. This matches how `CLIP` is already reused. The existing comment about shared statics must then mention the new array, since the same single-thread rule now covers it.

The transform code must not be duplicated between the two projections. I pull the camera-relative subtraction and matrix transform into a small private helper that writes into and returns a given vector. Because `Matrix4f.transform(Vector4f)` returns its argument, the helper stays one statement plus the set. The comment about doing the subtraction in doubles for precision moves onto that helper, since that is now where it is true.

The 0.05 near limit and the 1.3 margin become named constants, because both projections use them. The NDC-to-GUI mapping becomes two helpers, `toGuiX` and `toGuiY`, and the explanation of the y flip moves with them. For `project` the arithmetic is identical: x is (ndc * 0.5 + 0.5) times the scaled width, and y is (0.5 − ndc * 0.5) times the scaled height. The class comment gains a mention of boxes so it still describes what the class is for.

There are several edge cases. If no corner is in front and no edge crosses, the accumulated bounds stay at their infinite starting values. I return null there before anything else. An edge where one end is above the limit and the other is at or below it always has differing w values, so the interpolation never divides by zero. Edges where both ends are visible, or both are hidden, add no crossing. The visible corners are already included in the first case, and in the second case nothing of that edge is in front.

Crossing points are divided by the small near w, so they can land far outside NDC. That is correct, since it says the box runs off that side of the screen. But drawing a rectangle thousands of pixels wide is pointless, so I clamp the final bounds to the same 1.3 margin that `project` allows. Before clamping, a rectangle that lies wholly past any screen edge (minimum x above 1, maximum x below −1, or likewise in y) means the box is entirely off-screen, and it gets null. The top of the rectangle comes from the maximum NDC y and the bottom from the minimum, because of the flip.

Here are two worked values. First, a corner with clip (x 1, y 0, w 2) has NDC x 0.5 and maps to 0.75 of the scaled width. That is exactly what `project` gives for the same point, both before and after the change. Second, take an edge from a = (x 0.2, w −1) to b = (x 0.4, w 1). Today neither `project` call helps if the caller happens to pick a point near a. Under the new lines, t is (0.05 + 1) / 2 = 0.525, so the crossing x is 0.2 + 0.2 × 0.525 = 0.305. That gives NDC x 0.305 / 0.05 = 6.1. The rectangle therefore extends to the right edge and is clamped to 1.3, instead of vanishing. A point-only query whose clip w is 0.03 still returns null from `project`, exactly as before.

Callers keep working unchanged. `project`, `cameraPos` and `partialTick` keep their signatures and results, and the finders and ESP can adopt the box projection later. A test should pin down a few cases. A box fully in front must produce the bounds of its projected corners. A box straddling the camera must produce a non-null rectangle reaching the clamped edge. A box fully behind must give null, and so must one entirely off to one side. `project` must give the same output as before for points near both thresholds.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -17,18 +18,38 @@
 /**
  * Captures the world camera matrices at the end of each level extraction so
  * screen-space 2D elements can be placed at the screen position of a world
- * position.
+ * position, or over the screen area of a world box.
  *
  * <p>The captured view-projection is projection x bob (hurt, plus view bobbing
  * when enabled) x view rotation.
  */
 public final class WorldProjector {
     /**
-     * These are shared statics, and project reuses CLIP, so captures and projections must not run
-     * concurrently on different threads.
+     * These are shared statics, and project and projectBox reuse CLIP and CORNERS, so captures and
+     * projections must not run concurrently on different threads.
      */
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
     private static final Vector4f CLIP = new Vector4f();
+    private static final Vector4f[] CORNERS = new Vector4f[8];
+    /** Clip-space w at or below which a point counts as at or behind the camera. */
+    private static final float NEAR_W = 0.05f;
+    /** NDC magnitude still accepted, which is 30% beyond the screen edge. */
+    private static final float NDC_LIMIT = 1.3f;
+    /**
+     * The 12 edges of a box as pairs of corner indices. Bit 0 of an index selects maxX, bit 1
+     * maxY and bit 2 maxZ, so the two corners of each edge differ in exactly one bit.
+     */
+    private static final int[][] BOX_EDGES = {
+            {0, 1}, {2, 3}, {4, 5}, {6, 7},
+            {0, 2}, {1, 3}, {4, 6}, {5, 7},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
+
+    static {
+        for (int i = 0; i < CORNERS.length; i++) {
+            CORNERS[i] = new Vector4f();
+        }
+    }
     private static Vec3 cameraPos = Vec3.ZERO;
     private static boolean valid;
     private static float partialTick;
@@ -68,6 +89,16 @@
         valid = true;
     }
 
+    /**
+     * Transforms a world position into clip space with the most recent capture, writing into and
+     * returning out. The matrix works on camera-relative positions, and the subtraction is done in
+     * doubles before casting, which keeps precision far from the world origin.
+     */
+    private static Vector4f toClip(Vector4f out, double x, double y, double z) {
+        out.set((float) (x - cameraPos.x), (float) (y - cameraPos.y), (float) (z - cameraPos.z), 1f);
+        return VIEW_PROJECTION.transform(out);
+    }
+
     /** Camera position at the time of the most recent capture. */
     public static Vec3 cameraPos() {
         return cameraPos;
@@ -90,29 +121,96 @@
         if (!valid) {
             return null;
         }
-        // The matrix works on camera-relative positions. The subtraction is done in doubles before
-        // casting, which keeps precision far from the world origin.
-        CLIP.set((float) (world.x - cameraPos.x), (float) (world.y - cameraPos.y), (float) (world.z - cameraPos.z), 1f);
-        VIEW_PROJECTION.transform(CLIP);
+        toClip(CLIP, world.x, world.y, world.z);
         // A w near or below zero means the point is at or behind the camera, and dividing by it
         // would give unusable values.
-        if (CLIP.w <= 0.05f) {
+        if (CLIP.w <= NEAR_W) {
             return null;
         }
 
         float ndcX = CLIP.x / CLIP.w;
         float ndcY = CLIP.y / CLIP.w;
         // Accept points up to 30% beyond the screen edge.
-        if (Math.abs(ndcX) > 1.3f || Math.abs(ndcY) > 1.3f) {
-            return null;
-        }
-
-        Minecraft mc = Minecraft.getInstance();
-        // NDC runs from -1 to 1 with y up, while the GUI has y down. So NDC (0, 0) maps to the
-        // screen centre and ndcY 1 maps to the top edge.
+        if (Math.abs(ndcX) > NDC_LIMIT || Math.abs(ndcY) > NDC_LIMIT) {
+            return null;
+        }
+
+        return new float[]{toGuiX(ndcX), toGuiY(ndcY)};
+    }
+
+    /**
+     * Projects an axis-aligned world box to a GUI pixel rectangle using the most recent capture.
+     *
+     * <p>Edges that cross the near limit are cut there, so a box partly behind the camera still
+     * yields the rectangle of its visible part. The rectangle is clamped to the same margin beyond
+     * the screen edge that project accepts.
+     *
+     * @return {left, top, right, bottom} in logical GUI pixels (origin top-left), or {@code null}
+     *         when no capture exists, the whole box is behind the camera, or it lies entirely
+     *         off-screen
+     */
+    public static float @Nullable [] projectBox(AABB box) {
+        if (!valid) {
+            return null;
+        }
+        for (int i = 0; i < CORNERS.length; i++) {
+            toClip(CORNERS[i],
+                    (i & 1) == 0 ? box.minX : box.maxX,
+                    (i & 2) == 0 ? box.minY : box.maxY,
+                    (i & 4) == 0 ? box.minZ : box.maxZ);
+        }
+
+        // {minX, minY, maxX, maxY} in NDC, grown by every corner in front of the near limit and
+        // every point where an edge crosses it.
+        float[] ndc = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (Vector4f corner : CORNERS) {
+            if (corner.w > NEAR_W) {
+                include(ndc, corner.x, corner.y, corner.w);
+            }
+        }
+        for (int[] edge : BOX_EDGES) {
+            Vector4f a = CORNERS[edge[0]];
+            Vector4f b = CORNERS[edge[1]];
+            if ((a.w > NEAR_W) != (b.w > NEAR_W)) {
+                // Clip coordinates are linear along the edge, so w equals NEAR_W at this fraction
+                // of the way from a to b.
+                float t = (NEAR_W - a.w) / (b.w - a.w);
+                include(ndc, a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, NEAR_W);
+            }
+        }
+        if (ndc[0] > ndc[2]) {
+            // Nothing of the box is in front of the camera.
+            return null;
+        }
+        if (ndc[0] > 1f || ndc[2] < -1f || ndc[1] > 1f || ndc[3] < -1f) {
+            return null;
+        }
+
+        // The GUI has y down, so the top edge comes from the largest NDC y.
         return new float[]{
-                (ndcX * 0.5f + 0.5f) * mc.getWindow().getGuiScaledWidth(),
-                (0.5f - ndcY * 0.5f) * mc.getWindow().getGuiScaledHeight()
+                toGuiX(Math.max(ndc[0], -NDC_LIMIT)),
+                toGuiY(Math.min(ndc[3], NDC_LIMIT)),
+                toGuiX(Math.min(ndc[2], NDC_LIMIT)),
+                toGuiY(Math.max(ndc[1], -NDC_LIMIT))
         };
     }
+
+    private static void include(float[] ndc, float x, float y, float w) {
+        float nx = x / w;
+        float ny = y / w;
+        ndc[0] = Math.min(ndc[0], nx);
+        ndc[1] = Math.min(ndc[1], ny);
+        ndc[2] = Math.max(ndc[2], nx);
+        ndc[3] = Math.max(ndc[3], ny);
+    }
+
+    // NDC runs from -1 to 1 with y up, while the GUI has y down. So NDC (0, 0) maps to the screen
+    // centre and NDC y 1 maps to the top edge.
+    private static float toGuiX(float ndcX) {
+        return (ndcX * 0.5f + 0.5f) * Minecraft.getInstance().getWindow().getGuiScaledWidth();
+    }
+
+    private static float toGuiY(float ndcY) {
+        return (0.5f - ndcY * 0.5f) * Minecraft.getInstance().getWindow().getGuiScaledHeight();
+    }
 }
